When a shopper sets or cancels a sale reminder, setItemRemindStatus stores the new value but the row on screen keeps its old button until the caller separately refreshes it. A caller that forgets leaves a button contradicting the stored state, and one that remembers with a plain item refresh has the whole row drawn again for one small change. Setting the reminder status should by itself bring that row's button up to date, leaving the rest of the row alone. Rows in a running sale must not gain a reminder button, and ordinary refreshes should draw as they do today.

setItemRemindStatus today fetches the bean at the given position, calls setSetRemind on it, and stops. Its own comment admits the consequence: the row keeps its old button until the caller refreshes it, for example with notifyItemChanged(position). The stored value and the picture on screen can therefore drift apart, and nothing in the adapter brings them back together. The method knows exactly which row has changed, so it is the natural place to ask for the redraw.

The drift matters because the button is a toggle. The shop fragment checks whether getSetRemind() is 0 to decide whether to ask for 1 or 0, and then passes the new value to setItemRemindStatus. If the label is stale, a shopper who reads the "remind" wording and taps it is really cancelling, since the bean already holds 1. The label has to follow the bean as soon as the bean changes.

The simplest remedy would be a plain notifyItemChanged(position) at the end of the setter. It would fix the label, but it asks for a complete bind of the row, and with the default item animator a change without a payload may also cross-fade the row. Only the text and background of one button differ, so I prefer to send a payload with the notification and handle it in the three-argument onBindViewHolder. RecyclerView provides that path for precisely this sort of partial update, and the default animator reuses the same holder when a payload is present.

The button drawing currently sits inline in the branch of the bind that handles rows outside a running sale. Two paths now need it, so I move those two text and background pairs into bindRemindButton and call it from both. Copying them would invite the full and partial draws to disagree later. The comparison stays as it is: exactly 1 gives the cancel wording on color_7e7e7e, and any other value gives the remind wording on color_72cab1.

Take a row at position 2 before its sale starts, with getSetRemind() at 0, so it shows the remind text on color_72cab1. Under the present lines, setItemRemindStatus(2, 1) makes the bean hold 1 and the row goes on showing the remind text. Under the new lines the same call also sends the payload for position 2, the partial bind reads 1 from the bean, and the button becomes the cancel text on color_7e7e7e. Calling setItemRemindStatus(2, 0) afterwards takes it back the same way.

The shared sale status needs care. While a sale runs, status 1, the same button serves for buying, so writing reminder text on it would be wrong. A reply to a reminder request could plausibly arrive just after the status has moved to 1. The partial bind therefore checks the status first and, if it is 1, leaves the row untouched; the bean is still updated. For every other status it draws the reminder button, matching the branch the full bind takes.

Payloads can also be mixed or absent. An empty list means a full bind is wanted, and a payload this adapter does not know could stand for anything. isRemindOnly accepts a list only when it is non-empty and every entry is the adapter's own marker; everything else goes to super, which runs the existing two-argument bind. Holders that are not goods rows take that route too. If a caller already follows the setter with its own notifyItemChanged(position), RecyclerView treats the combined request as a full update, so that habit stays harmless and merely gives up the saving.

The partial path leaves the click listener alone. That is safe because the notification changes no positions, so the position the listener captured during the full bind still fits the row. I also do not skip the notification when the new value equals the old one: a caller could have altered the bean directly through getItem, and redrawing a single button is cheap enough that guessing whether the screen is current is not worth it.

One thing callers will notice is that the setter now notifies the RecyclerView. It must run on the main thread and not in the middle of a layout pass, where previously it only touched a bean. The fragment probably calls it from a response callback delivered on the main thread, but that is worth checking. The position lookup itself is unchanged, so a position that is out of range still fails at mData.get, before anything is notified.

A test should bind a goods row with status 0 and reminder 0, call the setter with 1, and check that the cancel text appears without the two-argument bind running again. A second should do the same with status 1 and find the button unchanged while the bean holds 1. A third should pass an empty list, and then a list containing a foreign object, and confirm that both produce a full bind. The comment on the setter and the class summary also have to describe the new behaviour, since the old advice to refresh by hand would no longer be true.

@@ -5,7 +5,7 @@
  * the list size plus the hasMore and isEmpty flags. Each goods row is drawn from its bean together
  * with the shared sale status set through setItemStatus. That status switches the row between a
  * stock progress view and a purchase-limit view and decides which listener the action button
- * calls.
+ * calls. Changing a row's reminder through setItemRemindStatus redraws only that row's button.
  */
 package sybero.sybero_shop.weight.adapter;
 
@@ -41,6 +41,11 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_EMPTY = 3;
+    /**
+     * Change payload meaning that only the reminder state of a row differs, so its button is the
+     * only view to redraw.
+     */
+    private static final Object PAYLOAD_REMIND = new Object();
     /**
      * The list is final, so notifyData clears and refills it in place rather than replacing it.
      */
@@ -140,14 +145,7 @@
                     itemHolder.limitCount.setText("\u6bcf\u4eba\u9650\u8d2d" + bean.getLimitQuantity() + "\u4ef6");
                 }
 
-                // Any setSetRemind value other than 1 falls to the remind text on color_72cab1.
-                if (bean.getSetRemind() == 1) { //已经设置了提醒 可以提供取消提醒
-                    itemHolder.yes.setText(R.string.shop_item_limit_time_kill_remind_cancel);
-                    itemHolder.yes.setBackgroundResource(R.color.color_7e7e7e);
-                } else {
-                    itemHolder.yes.setText(R.string.shop_item_limit_time_kill_remind);
-                    itemHolder.yes.setBackgroundResource(R.color.color_72cab1);
-                }
+                bindRemindButton(itemHolder, bean);
             }
             // The listener captures the bind-time position. Status 0 routes the tap to the yes
             // listener; any other status goes to the item listener, with the button's parent
@@ -176,6 +174,41 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!(holder instanceof ItemViewHolder) || !isRemindOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // With status 1 the button is for buying, so a reminder change must not draw over it.
+        if (killListBean.getStatus() != 1) {
+            bindRemindButton((ItemViewHolder) holder, mData.get(position));
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter does not know.
+     */
+    private boolean isRemindOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMIND) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindRemindButton(ItemViewHolder itemHolder, ShopLimitMoreListBean bean) {
+        // Any setSetRemind value other than 1 falls to the remind text on color_72cab1.
+        if (bean.getSetRemind() == 1) { //已经设置了提醒 可以提供取消提醒
+            itemHolder.yes.setText(R.string.shop_item_limit_time_kill_remind_cancel);
+            itemHolder.yes.setBackgroundResource(R.color.color_7e7e7e);
+        } else {
+            itemHolder.yes.setText(R.string.shop_item_limit_time_kill_remind);
+            itemHolder.yes.setBackgroundResource(R.color.color_72cab1);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // With isEmpty set, position 0 is always the placeholder; otherwise the position just past
         // the last bean, e.g. 5 with five beans, is the footer.
@@ -312,11 +345,10 @@
     }
 
     public void setItemRemindStatus(int position, int setRemind) {
-        // Only updates the bean; the row keeps its old button until the caller refreshes it, e.g.
-        // with notifyItemChanged(position).
+        // Updates the bean and redraws the row's button, so call this on the main thread; the
+        // rest of the row is left as it is.
         ShopLimitMoreListBean moreListBean = mData.get(position);
         moreListBean.setSetRemind(setRemind);
-
-
+        notifyItemChanged(position, PAYLOAD_REMIND);
     }
 }
